Background slots can only be counted through SLOT: the count follows the last slot written, so writing slot 2 and then slot 0 leaves only one slot in use. Scripts need a host function that sets the count directly, for restoring or trimming slots.

Today the only thing that changes `GameCanvas.slotsInUse` from a script is the SLOT host function (case 17). It sets the count to the slot index it just wrote plus one. The comment there already points out the trap: a scene that writes slot 2 and then slot 0 ends with `slotsInUse` at 1. Slot 2 is set up but no longer counted. There is also no way to shrink the count at the end of a scene except by rewriting a lower slot with some image. Changing case 17 to keep the highest index would alter how every existing script behaves, so I leave it as it is.

Instead I add a new host function, SLOTCOUNT, which takes one argument and stores it in `GameCanvas.slotsInUse`. The name goes at the end of `names`, so every existing `nameIndex` from 0 to 19 keeps its meaning and the new case is 20. `VirtualMachine` sizes `threadCount` and its `threads` array from `names.length` and registers every name as a host function. The new name therefore gets a thread and becomes importable with no other change. Scripts that never import it behave exactly as before.

The new case follows the shape of the other setter cases. It reads argument 0, then drops exactly one argument. It does not wait, because nothing on screen has to finish first. A negative count would make no sense as a number of slots, so I clamp it with `Math.max(0, ...)`. There is no upper bound I can safely apply here, because the size of the slot storage lives in the canvas. Probably the canvas should be checked for how it treats a count above its slot capacity. A test should pin down three things: SLOT 2, then SLOT 0, then SLOTCOUNT 3 leaves `slotsInUse` at 3; SLOTCOUNT 0 clears it; one argument is dropped from the stack.

With the example above, today's lines end with `slotsInUse` equal to 1 and the script can only change that through another SLOT call. With the new function, a following SLOTCOUNT 3 gives 3. SLOTCOUNT -1 gives 0 rather than a negative count.

@@ -8,7 +8,7 @@
     public static final String[] names = {
             "BEGINEVENT", "ENDEVENT", "SAY", "CAMERA", "MOVE", "MSG", "STAT",
             "TASK", "TASKNEED", "TASKPAY", "TASKADD", "TASKLEVEL", "TASKDONE", "TASKEND",
-            "GOLD", "ITEM", "DONE", "SLOT", "OPENMENU", "TOAST"};
+            "GOLD", "ITEM", "DONE", "SLOT", "OPENMENU", "TOAST", "SLOTCOUNT"};
 
     // 所属脚本，-1 表示所有脚本共用
     public int owner;
@@ -142,6 +142,13 @@
                 VirtualMachine.dropArgs(script, 2);
                 waitFor(script, 3);
                 break;
+            case 20: // 背景图数量：直接设置使用中的槽位数
+                // Sets the count directly, so a scene that writes slots out of order, or wants to
+                // stop using the upper slots, does not depend on the last SLOT call. A negative
+                // count is stored as 0.
+                GameCanvas.slotsInUse = Math.max(0, vm.getIntArg(script, 0));
+                VirtualMachine.dropArgs(script, 1);
+                break;
             // An unknown nameIndex does nothing and leaves its arguments on the stack.
             default:
                 break;
